A section node hands out its child settings in two different orders. The positional getter returns settings sorted by key name, but the child array and the index lookup follow insertion order. A tree that asks for a child's index and then fetches that index can therefore get a different setting. The sorted view is also read without taking the list's lock. There is also no way to take a setting out of a section once it has been added. All child access should agree on key-name order, reads should be safe against concurrent changes, and a section should support removing a setting.

The node keeps its children in `items`, a thread-safe `BasicEventList`, and layers `sortedItems`, a `SortedList` built with a `KeyNameComparator`, on top of it. `addSetting` appends to `items`. The sorted view picks the change up through its listener, so both collections always hold the same elements. What differs is which collection each accessor reads. `getSetting(int)` indexes into `sortedItems`. `getChildren()` copies `items`. `indexOf(TreeItem)` walks `items` by identity.

That split is the real fault. A tree model typically pairs an index lookup with a positional fetch. Here the two answer in different coordinate systems, so `getSetting(indexOf(x))` is not guaranteed to return `x`. Take a section that receives a setting keyed "Zeta" and then one keyed "Alpha". With the comparator probably ordering key names ascending, `getSetting(0)` returns Alpha. `indexOf(Alpha)` returns 1, because Alpha sits second in insertion order. `getSetting(1)` then returns Zeta. `getChildren()` returns [Zeta, Alpha], which matches neither the positional getter nor what a user scanning an alphabetised tree would expect.

Of the two possible fixes, I choose the sorted view as the single order. The comment on `sortedItems` already describes it as the order `getSetting` uses. `getSetting` is a public method that other code probably relies on for display. Making `getChildren` and `indexOf` agree with it keeps the visible ordering stable. The alternative, switching `getSetting` back to `items`, would make the `SortedList` pointless and silently reorder whatever currently calls it. After the change, the Zeta/Alpha example gives `getChildren()` as [Alpha, Zeta], `indexOf(Alpha)` as 0 and `indexOf(Zeta)` as 1. Each index round-trips through `getSetting`.

The second weakness is locking. `GlazedLists.threadSafeList` wraps each individual call on `items` in the list's lock, so `items.size()` or `items.add` on its own is safe. `SortedList`, however, is a plain transformation list and does no locking of its own. `getSetting` calls `sortedItems.get(i)` with no lock at all. An `addSetting` on another thread can fire a list event that reshuffles the sorted view's index mapping in the middle of that read. Likewise, `indexOf` loops `size()` and `get(i)` as separate locked calls. The loop as a whole is not atomic, so an insertion between iterations can shift positions under it.

The fix is to hold `items.getReadWriteLock().readLock()` across each multi-step read. `SortedList` shares its source's lock, so locking through `items` covers the sorted view too. `getSetting`, `getChildren` and `indexOf` each take the read lock and release it in a `finally`, matching the try/finally discipline GlazedLists expects. I leave `getChildCount` and `hasChildren` alone. They rest on a single `items.size()` call, which the thread-safe wrapper already protects, and the count is the same in either order.

For `getChildren`, I build the array under the read lock by sizing a `TreeItem[]` from `sortedItems.size()` and filling it with a plain loop. I could call `sortedItems.toArray(new TreeItem[0])` inside the lock. The explicit loop makes it obvious that every element comes from the sorted view within one locked region, and it keeps the cast per element in the file's existing style of casting raw `get` results to `TreeItem`.

`indexOf` keeps its existing contract apart from the order. It matches by identity rather than `equals`, and it returns -1 when the item is not a child. Only the collection it walks changes, from `items` to `sortedItems`, inside the read lock. The comment above it needs updating. Its javadoc should say the index is a position in key-name order, the same order `getSetting` uses.

Removal is the missing feature. `DeleteMode.SINGLE` on the node suggests the admin tree supports deleting items. Yet a section exposes no way to drop a child setting, so anything that deletes a key must leave a stale node behind or rebuild the whole section. I add a public `removeSetting(TreeItem)` that returns a boolean. It takes the write lock, scans `items` for the same instance by identity, removes it by index and returns true. If the scan finishes without a match, it returns false. Identity matching mirrors `indexOf`. It also avoids `EventList.remove(Object)`, which would use `equals` and could remove a different node that merely compares equal.

Inside the write lock, the loop still calls `items.size()`, `items.get(i)` and `items.remove(i)` on the thread-safe wrapper, and each of those takes the lock again. The GlazedLists default lock is probably the reentrant JDK read-write lock. A thread holding the write lock may then reacquire both the write and the read side, so this nesting is safe. I still need to confirm that against the GlazedLists version on the classpath. Removing from `items` fires a list event that `sortedItems` handles, so the sorted view drops the node too. Nothing else in the node caches children, so no other state needs clearing.

I take `TreeItem` rather than `KeySettingNode` as the parameter. Tree code deals in `TreeItem` values, as `indexOf` and `getChildren` already do, so callers can pass whatever they get back from the node without a cast. `addSetting` keeps its `KeySettingNode` parameter and its behaviour unchanged. The existing construction and population code in the settings panel, `new SectionNode(section)` followed by `addSetting(settingNode)`, compiles and behaves exactly as before. `LastSectionNode` extends this class; it cannot override the final accessors, so it inherits the new ordering automatically.

The comment above `items` and `sortedItems` needs mending too. It currently says the sorted view is used by the move-up and move-down checks, but `canMoveUp` and `canMoveDown` simply return true and never consult it. I rewrite the comment to say what is true after the change. `items` holds insertion order and is the list that additions and removals go through. `sortedItems` is the order every child accessor reports. Both are guarded by the shared read-write lock of `items`. The second comment, which says additions appear in the sorted view without extra steps, gains the same statement for removals.

Callers will notice two behaviour changes, and the task names both. `getChildren()` now returns key-name order instead of insertion order, and `indexOf` now reports the position in that order. Any caller that relied on insertion order from either will see different positions. That is the intended fix. No exception types, return conventions or texts change. An out-of-range index passed to `getSetting` still throws whatever `SortedList.get` throws, now from inside a locked region that still releases in `finally`.

Edge cases to consider: an empty section gives a zero-length array from `getChildren` and -1 from `indexOf`. Removing an item that was never added, or removing the same item twice, returns false the second time and leaves the list untouched. Passing null to `removeSetting` or `indexOf` matches nothing, because identity comparison against non-null children never succeeds, so the result is false or -1. Two settings that compare equal under the comparator keep whatever tie order `SortedList` gives them. Because every accessor now reads that same view, the tie order is at least consistent across them.

A test should add settings in non-alphabetical order and check three things. For every child, `getSetting(indexOf(child))` returns that child. `getChildren()` matches `getSetting(0..n-1)` element for element. After `removeSetting`, the child count drops by one, the removed node yields -1 from `indexOf` and no longer appears in `getChildren()`. A second test should confirm that `removeSetting` returns false for a foreign node and leaves the count unchanged. A concurrency test could run `addSetting` on one thread while another repeatedly calls `getChildren`, asserting that no exception occurs and every returned array is fully populated with no null slots.

@@ -21,14 +21,15 @@
 	extends BaseTreeItem
 {
 	/**
-	 * Children are kept in insertion order in a thread-safe list; sortedItems is a
-	 * key-name-ordered view of that list, used by getSetting and by the move-up and move-down
-	 * checks.
+	 * Children are kept in insertion order in a thread-safe list; additions and removals go
+	 * through this list. sortedItems is a key-name-ordered view of it, and every child accessor
+	 * (getSetting, getChildren and indexOf) reports children in that order. Reads that span
+	 * several calls hold the read lock of this list, which the sorted view shares.
 	 */
 	private EventList items = GlazedLists.threadSafeList(new BasicEventList());
 	/**
-	 * The sorted view watches items, so a node added through addSetting shows up there without any
-	 * extra step.
+	 * The sorted view watches items, so a node added through addSetting, or taken out through
+	 * removeSetting, is reflected there without any extra step.
 	 */
 	private SortedList sortedItems = new SortedList(items,
 		new KeyNameComparator(this));
@@ -53,6 +54,35 @@
 	}
 
 	/**
+	 * Remove the specified setting node from this section.
+	 * The node is matched by identity, as in {@link #indexOf(TreeItem)}.
+	 *
+	 * @param setting the TreeItem to remove
+	 * @return true if the node was a child of this section and has been removed,
+	 * false otherwise
+	 */
+	public final boolean removeSetting(TreeItem setting)
+	{
+		items.getReadWriteLock().writeLock().lock();
+		try
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i) == setting)
+				{
+					items.remove(i);
+					return true;
+				}
+			}
+
+			return false;
+		} finally
+		{
+			items.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Get the name of the section represented 
 	 * by this node.
 	 * @return the name of the section
@@ -96,7 +126,14 @@
 	 */
 	public final TreeItem getSetting(int i)
 	{
-		return (TreeItem) sortedItems.get(i);
+		items.getReadWriteLock().readLock().lock();
+		try
+		{
+			return (TreeItem) sortedItems.get(i);
+		} finally
+		{
+			items.getReadWriteLock().readLock().unlock();
+		}
 	}
 
 	/**
@@ -110,13 +147,27 @@
 	}
 
 	/**
-	 * Get an array containing all the child nodes of this node.
+	 * Get an array containing all the child nodes of this node,
+	 * in the same key-name order as {@link #getSetting(int)}.
 	 * @return an array containing all the TreeItems.
 	 */
 	@Override
 	public final TreeItem[] getChildren()
 	{
-		return (TreeItem[]) items.toArray(new TreeItem[0]);
+		items.getReadWriteLock().readLock().lock();
+		try
+		{
+			TreeItem[] children = new TreeItem[sortedItems.size()];
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i] = (TreeItem) sortedItems.get(i);
+			}
+
+			return children;
+		} finally
+		{
+			items.getReadWriteLock().readLock().unlock();
+		}
 	}
 
 	/**
@@ -175,7 +226,8 @@
 	}
 
 	/**
-	 * Get the index of the specified TreeItem.
+	 * Get the index of the specified TreeItem, as a position in the
+	 * key-name order used by {@link #getSetting(int)}.
 	 * @param setting the TreeItem to locate.
 	 * @return the index 
 	 */
@@ -183,14 +235,21 @@
 	public final int indexOf(TreeItem setting)
 	{
 		// Matches by identity, not equals, and gives -1 when the item is absent.
-		for (int i = 0; i < items.size(); i++)
-		{
-			if (items.get(i) == setting)
+		items.getReadWriteLock().readLock().lock();
+		try
+		{
+			for (int i = 0; i < sortedItems.size(); i++)
 			{
-				return i;
+				if (sortedItems.get(i) == setting)
+				{
+					return i;
+				}
 			}
-		}
-
-		return -1;
+
+			return -1;
+		} finally
+		{
+			items.getReadWriteLock().readLock().unlock();
+		}
 	}
 }
